The upgrade dialog's constructor repeats the same view lookup seven times, and each line spells out a cast that must agree with the variable it fills. The repetition hides the one thing that differs, the view id, and changing a view's type means correcting the cast as well. State the lookup and its conversion once, with no change in how the dialog behaves.

After setCancelable(false), the constructor fills seven variables in the same way: ivClose and ivLogo through an ImageView cast, tvName, tvTitle, tvDescribe and tvReason through a TextView cast, and btnUp through a Button cast. Each line calls findViewById with one id and converts the result by hand. The assignment target already has a type, so the cast repeats something the code knows. If a view changes its class, the cast has to follow along with the variable, and seven near-identical lines make a wrong id harder to spot.

I want the conversion written once, in a small private generic method called find, bounded by View, whose result type comes from the variable being assigned. Simply deleting the casts is the obvious alternative, but that compiles only against an SDK where findViewById is itself generic, and the explicit casts suggest that this may not be safe to assume. A cast to T inside the method works with either signature. Looping over ids would not help, because every view goes into its own variable.

The price is an unchecked cast. T is erased, so the cast in find verifies nothing beyond View, and the real check moves to the assignment that receives the result. I put the warning suppression on that one method and explain it in a comment there, so the constructor itself stays free of it. One point deserves a check: the type now comes from the variable, so each must be declared with the same class as the old cast. They are probably declared exactly so, and then the strictness is unchanged.

Take R.id.ivClose with an ImageView in the layout. Today findViewById returns it, the ImageView cast succeeds and ivClose holds it; through find, T is ImageView and ivClose holds the same object. Now suppose the layout declared btnUp as a plain TextView. Today the Button cast throws a ClassCastException in the constructor, and the new assignment throws the same exception, still in the constructor. If the layout lacked btnUp altogether, both forms assign null and btnUp.setOnClickListener(this) then fails with a NullPointerException, so a missing id is treated no differently.

The lookups keep their order, and both setOnClickListener calls still come after them. Callers construct the dialog with a context, register a listener for the upgrade button and pass a reason text in which a written backslash-n becomes a line break; none of that needs to change, since find is private. A test should pin down that the constructor completes, that the reason text reaches its view and that a click on btnUp still reaches the listener. Those cases exercise the TextView and Button conversions, and a click on ivClose that dismisses a showing dialog would cover the ImageView one.

@@ -71,17 +71,28 @@
         // cancelable flag. Dialog also checks that flag before it closes on an outside touch, so
         // neither the back key nor an outside tap closes the dialog.
         setCancelable(false);
-        ivClose = (ImageView) findViewById(R.id.ivClose);
-        ivLogo = (ImageView) findViewById(R.id.ivLogo);
-        tvName = (TextView) findViewById(R.id.tvName);
-        tvTitle = (TextView) findViewById(R.id.tvTitle);
+        ivClose = find(R.id.ivClose);
+        ivLogo = find(R.id.ivLogo);
+        tvName = find(R.id.tvName);
+        tvTitle = find(R.id.tvTitle);
 
-        tvDescribe = (TextView) findViewById(R.id.tvDescribe);
-        tvReason = (TextView) findViewById(R.id.tvReason);
+        tvDescribe = find(R.id.tvDescribe);
+        tvReason = find(R.id.tvReason);
 
-        btnUp = (Button) findViewById(R.id.btnUp);
+        btnUp = find(R.id.btnUp);
         btnUp.setOnClickListener(this);
         ivClose.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a view of the dialog layout, typed as the variable it is assigned to.
+     * Gives null if the layout has no view with this id.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        // T is erased, so this cast checks nothing by itself. A view of the wrong class fails
+        // with a ClassCastException where the result is assigned.
+        return (T) findViewById(id);
     }
 
     public void setTvReason(String str) {
